Misses and blocks leave the player guessing. A damaging hit shows a floating number over the target, but a miss only plays the poof animation and a block only plays the block splash. Neither shows any text, and a zero-damage hit shows nothing either. Misses and blocks should get a short neutral label in the same place as damage numbers. It should follow the same damage-text privacy setting.

When the hit type is HIT, CRIT, REDUCED_HIT, AOE or AOE_CRIT and the damage is non-zero, the handler may call `createBar` on the `TargetIndicatorSystem`. It passes the absolute damage as text, red or yellow, and a crit flag. It does this only when `getDamageText()` is `PrivacyLevel.EVERYONE` or the target is the local player entity. The other outcomes only pick an animation. A damaging hit type with zero damage plays `SPLASH_BLOCK` and stops, as its comment says. `MISS` plays `ATTACK_MISS_POOF` and `BLOCK` plays `SPLASH_BLOCK`. In a busy fight a small poof is easy to lose, so the player cannot tell "I missed" from "nothing happened". The floating text is the channel players already read for outcomes, and these three outcomes never use it.

I want a "Miss" or "Block" label in that same bar, under the same visibility rule as numbers. I could copy the privacy condition and the `createBar` call into each case, but that is three copies of a six-argument call. Instead I add two small private static helpers. One is the visibility test. The other shows a neutral outcome label. The existing damage-number branch keeps its inline condition and its call unchanged. That keeps this change to the new outcomes only, and damage numbers behave exactly as before. The label uses `Color.LIGHT_GRAY` and a false crit flag, so it cannot be mistaken for red or yellow damage. It reuses `BarStyle.STANDARD` and the asset manager's skin, as the damage call does. No new imports are needed, since `Color`, `BarStyle`, `PrivacyLevel` and `TargetIndicatorSystem` are already imported.

Edge cases follow from the existing structure. The zero-damage branch of a damaging hit type is shown as a block, so it gets "Block" too, matching its animation. Its comment now has to say that a block label appears while the damage number, health change and splat still do not. The label call comes after the animation is chosen and touches no component the splash entity uses. The splash entity, the spell effect and the death check further down are unaffected. One case is still worth a test: a MISS whose `getRemainingHealth()` is 0 shows "Miss" and then still reaches `handleDeath`, since the death check runs for every hit type.

Take a non-local target and the setting at EVERYONE. A MISS today produces only the poof entity; afterwards it also produces one light-gray "Miss" bar, non-crit. The same setup with a HIT of 0 damage gives today the block splash and no text; afterwards it also gives a "Block" bar. Set the setting to anything other than EVERYONE with a non-local target, and both cases behave exactly as today, with no text. If the local player is the target, the label appears whatever the setting is.

A test should pin down several things. MISS, BLOCK and zero-damage HIT each reach `createBar` once, with the right label and a false crit flag. No call happens when the setting hides text for a non-local target. Non-zero damage still produces the number with the same colour and crit rules as before.

@@ -72,10 +72,11 @@
         case REDUCED_HIT:
         case AOE:
         case AOE_CRIT:
-          // A damaging hit type with zero damage is shown as a block, and no number, health change
-          // or splat follows.
+          // A damaging hit type with zero damage is shown as a block with a block label, and no
+          // damage number, health change or splat follows.
           if (attackedEnvironmentCommand.getDamage() == 0) {
             animationComponent.play(EffectType.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assets);
+            showOutcomeText(game, engine, entity, "Block");
           }
           else {
             final CharacterComponent characterComponent = componentMappers.characters.get(entity);
@@ -118,9 +119,11 @@
           break;
         case MISS:
           animationComponent.play(EffectType.ATTACK_MISS_POOF, Animation.PlayMode.NORMAL, assets);
+          showOutcomeText(game, engine, entity, "Miss");
           break;
         case BLOCK:
           animationComponent.play(EffectType.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assets);
+          showOutcomeText(game, engine, entity, "Block");
           break;
       }
 
@@ -201,4 +204,22 @@
       }
     }
   }
+
+  // Combat text follows the same rule as damage numbers: shown for every target only when the
+  // setting is EVERYONE, otherwise only when the local player is the one hit.
+  private static boolean showsCombatText(final MirageClient game, final ClientEngine engine,
+    final Entity entity) {
+    return game.getSettings().getDamageText() == PrivacyLevel.EVERYONE || engine
+      .getPlayerEntity() == entity;
+  }
+
+  // Misses and blocks get a neutral, never-crit label so they read differently from damage.
+  private static void showOutcomeText(final MirageClient game, final ClientEngine engine,
+    final Entity entity, final String text) {
+    if (showsCombatText(game, engine, entity)) {
+      game.getClientEngine().getSystem(TargetIndicatorSystem.class).createBar
+        (entity, text, Color.LIGHT_GRAY, false, BarStyle.STANDARD, game
+          .getAssetManager().getSkin());
+    }
+  }
 }
